When journeys are matched, for example by free text, the result always comes back ordered by sort key, and there is no way to bound how many come back. The order the server chose is lost, so a caller who wants a short list of the server's first hits cannot get one.

Let callers of journey matching ask for the server's order and for a maximum number of journeys. A maximum should keep the journeys the server listed first, whichever order is requested, and zero or less should mean no maximum. Calls that ask for neither must behave as they do today.

Matching ends in toJourneys, which maps each journey of the response and then chains sortedBy on sortKey. That sort is unconditional. The comment beside it already admits that the order can differ from the order in the response, yet nothing in the signature of matchJourneys or toJourneys lets a caller opt out. Once the list is returned, the server's sequence is gone, and a caller cannot rebuild it from the outside.

This matters most for matching, because the KDoc of matchJourneys says it takes free-text input. For a text query the server's sequence is probably a ranking of some kind, though I would still check that against the service before describing it as relevance anywhere. I therefore keep the wording in the code neutral: it speaks of the order of the response and promises nothing about what that order means.

The second gap is the missing bound. matchJourneys takes only its params and returns whatever toJourneys produces. A caller can cut the returned list, but by then it is sorted by sortKey, so the cut keeps the lowest keys and not the server's first hits. The two wishes belong together: a useful short list needs the cut to happen while the response order still exists.

A small example shows it. Suppose a response lists journeys A, B and C, and their sort keys rank B lowest, C next and A highest. Today the result is B, C, A. A caller who then takes two gets B and C, and A, which the server put first, is dropped. With the response order and a maximum of two, the new code returns A, B. With the default order and the same maximum it returns B, A: the same two journeys, arranged by key.

That last case is the one design decision that needs care. I could sort first and cut afterwards, which would give B, C under the default order. Then the order option would silently decide which journeys survive as well as how they are arranged, and that is hard to explain to a caller. Cutting in response order first keeps the two options independent: the maximum selects, the order arranges. I state this in the KDoc so that nobody has to infer it.

Cutting before the map call has a practical benefit too. Each journey goes through JourneyRepository.toJourney and further mapping before it becomes a LiveJourney, and there is no reason to do that for journeys that are about to be thrown away. Taking from jnyList up front means only the kept ones are mapped.

For the order I prefer a small nested enum to a Boolean. A bare true at a call site says nothing, whereas a named order reads clearly, and a when over the enum makes the compiler insist on a branch if another order is ever added. Nesting it in JourneyRequestProvider keeps the name out of the package, where it could collide with something else, and the companion can still refer to it by its short name.

Both options are function parameters with defaults and not new properties of JourneyMatchRequestParams. That class describes what is searched for, while these options describe how the answer is presented, and keeping them apart leaves the type and everyone who constructs it alone. I also do not ask the server for fewer matches. Whether the match request can carry such a limit would have to be checked first, and a local cut gives the promised result whatever the server does. The cost is that the full response still travels over the network.

Compatibility rests on the defaults. The order defaults to the sort key and the maximum to zero, which means no limit, so a call to matchJourneys with only its params, or to toJourneys with only a result, maps the whole of jnyList and sorts it by sortKey exactly as now. I know that JourneyService calls fetchJourneys with a single params argument; its signature does not move, so that call compiles as it stands. I leave the bounding-box path without the new options, since the need here is about matching.

The edge cases are few. A zero or negative maximum must not reach take, because take throws an IllegalArgumentException for a negative count and returns nothing for zero, so the condition is strictly greater than zero. A maximum larger than the number of journeys simply keeps them all. A maximum of one returns the server's first journey under either order. Where toJourneys returns an empty list early, it does so before the cut, so the options play no part there. Equal sort keys keep their relative response order, because sortedBy is stable, and that remains so after the cut.

Some comments have to follow. The file header says responses become sorted LiveJourney lists, which is no longer the whole truth, so it should say that the sort key is the default and that matching can choose otherwise. The remark beside the sort, that results are sorted and may differ from the response, becomes true of one branch only, and it moves to the enum values, where each order is described once. The KDoc of matchJourneys and toJourneys gains the rule about selecting before arranging.

Tests can work on toJourneys directly, since it takes a result and needs no network. Using the three journeys above, I would pin B, C, A with no options, A, B, C with the response order, A, B with the response order and a maximum of two, and B, A with the default order and the same maximum. The last assertion is the important one, because it fails if someone later moves the cut behind the sort. Maximums of zero and minus one should both return all three journeys, and so should a maximum of ten.

@@ -1,9 +1,11 @@
 /*
- * Turns journey query parameters into HCI requests and maps the responses into sorted LiveJourney
- * lists. fetchJourneys sends a bounding-box geo-position request with filters, interval and
- * calculation mode, while matchJourneys sends a journey-match request; both feed the raw result to
- * the shared toJourneys mapper. toJourneys accepts only geo-position and line results and derives
- * tariffs, origin, destination and sections from each journey's stops and details.
+ * Turns journey query parameters into HCI requests and maps the responses into LiveJourney lists.
+ * fetchJourneys sends a bounding-box geo-position request with filters, interval and calculation
+ * mode, while matchJourneys sends a journey-match request; both feed the raw result to the shared
+ * toJourneys mapper. toJourneys accepts only geo-position and line results and derives tariffs,
+ * origin, destination and sections from each journey's stops and details. Lists are sorted by
+ * sortKey by default; matchJourneys can also keep the order of the response and limit the number
+ * of journeys.
  */
 package talnolor
 
@@ -12,6 +14,22 @@
 import java.util.ArrayList
 
 class JourneyRequestProvider(configuration: ApiConfiguration) : HciClient(configuration) {
+
+    /**
+     * Order of the journeys in a returned list.
+     */
+    enum class ResultOrder {
+
+        /**
+         * Ascending by sortKey, so the order can differ from the order in the response.
+         */
+        SORT_KEY,
+
+        /**
+         * The order in which the response lists the journeys.
+         */
+        RESPONSE
+    }
 
     /**
      * Returns the journeys inside the bounding box, built from only the first element of the
@@ -107,8 +125,16 @@
     /**
      * Matches journeys by optional UIC and product filters plus optional date, time, station and
      * free-text input; absent values are passed as null.
+     *
+     * A positive maxJourneys keeps only the journeys that the response lists first, whatever the
+     * order; zero or a negative value keeps all of them. The limit is applied to the response and
+     * is not sent with the request.
      */
-    suspend fun matchJourneys(params: JourneyMatchRequestParams): List<LiveJourney> {
+    suspend fun matchJourneys(
+        params: JourneyMatchRequestParams,
+        order: ResultOrder = ResultOrder.SORT_KEY,
+        maxJourneys: Int = 0
+    ): List<LiveJourney> {
         val list = ArrayList<JourneyFilter>()
 
         if (params.uic != null) {
@@ -131,7 +157,7 @@
             time = timeText
         )
         val resp = executeSingle(request, RequestType.JOURNEY_MATCH)
-        return toJourneys(resp.result)
+        return toJourneys(resp.result, order, maxJourneys)
     }
 
     companion object {
@@ -139,8 +165,16 @@
         /**
          * Only geo-position and line results are accepted; any other result type, or null, throws
          * TalnolorException.
+         *
+         * A positive maxJourneys selects the first journeys of the response, and order then
+         * arranges the selected ones; e.g. with SORT_KEY and a limit of 2, the first two journeys
+         * of the response are returned sorted by sortKey.
          */
-        fun toJourneys(result: HCIServiceResult?): List<LiveJourney> {
+        fun toJourneys(
+            result: HCIServiceResult?,
+            order: ResultOrder = ResultOrder.SORT_KEY,
+            maxJourneys: Int = 0
+        ): List<LiveJourney> {
             val jnyList: List<Journey>
             val common: CommonData?
             val fpB: String?
@@ -165,7 +199,11 @@
                 return emptyList()
             }
 
-            return jnyList.map { jny ->
+            // The limit is applied before mapping and sorting, so it always keeps the journeys
+            // that come first in the response.
+            val selected = if (maxJourneys > 0) jnyList.take(maxJourneys) else jnyList
+
+            val journeys = selected.map { jny ->
 
                 var journey = JourneyRepository.toJourney(jny, common, de.talnolor.model.Journey.empty())
 
@@ -263,10 +301,12 @@
                     fullHims = jny.details?.fullHims ?: emptyList()
                 )
 
-            }.sortedBy {
-                // Results are sorted by sortKey, so their order can differ from the order in the
-                // response.
-                it.sortKey
+            }
+
+            // Mapping keeps the response order, so only SORT_KEY has anything left to do.
+            return when (order) {
+                ResultOrder.SORT_KEY -> journeys.sortedBy { it.sortKey }
+                ResultOrder.RESPONSE -> journeys
             }
 
 
